The promoted tag carousel inflates a brand new page view every time the pager asks for one. The view it passes back for reuse is thrown away, and the three child lookups run again each time. The carousel wraps around endlessly, so this churn never stops while the user swipes or auto-scroll runs. Pages should instead be rebound in place when the pager hands back a view this adapter built. A tap must still report the tag that the page is showing at that moment. The item count, the upper-case text, the image loading and the listener behaviour should stay as they are.

Today getItemView ignores its view argument entirely. It calls inflater.inflate for R.layout.view_promoted_tag on every call, then finds ivImage, tvTitle and tvDescription, loads the large image, sets the upper-cased title and caption, and attaches a fresh anonymous click listener that captures the tag. The comment above the inflate line already admits the weakness. The view the pager passes in is there to be reused, and the adapter's whole job is producing these pages. So reuse is the natural next step for this class.

The cause is simply that nothing ties a page view to its child views or to the data shown in it. The adapter can't rebind what it can't reach without searching again. So I want a small holder kept on each view this adapter inflates. It holds the ImageView, the two TextViews, and the tag and position last bound into it.

I make the holder a private inner class rather than a static one. It needs context for ImageLoader.loadImage and the outer listener field at click time, and an inner class reaches both directly. The holder itself implements View.OnClickListener and is set as the click listener once, when the view is inflated. I could instead keep attaching a new anonymous listener on every bind. That would work, but it allocates on each swipe and undoes part of the point. Rebinding the holder's tag and position gives the same answer with no churn.

The click rule has to survive recycling. Today the anonymous listener captures the tag and the position parameter at build time, which is correct only because a view is never reused. With reuse, a captured value would report the first tag the view ever showed. Storing tag and position in the holder at each bind means onClick reports whatever the page shows now. I keep the existing check, listener != null && position > -1, now read against the holder's position. The holder's position starts at -1. Since bind always runs before the view is returned, that default only matters in theory. The listener is still read when the click happens, not when the view is bound, as the anonymous class did. So a listener set after the pages are built still takes effect.

Reuse is taken only when the passed view is non-null and its getTag() is an instance of the holder. A null view, or any view this adapter did not inflate, gets a fresh inflate as today. Those views are then tagged so that later calls can reuse them. The layout root probably carries no tag of its own, but the instanceof check keeps this safe either way. The position lookup tags.get(position) stays at the top of the method, so an out-of-range position fails the same way as before.

Image loading into a reused ImageView is the one behaviour worth thinking about. ImageLoader.loadImage is probably backed by an image library that cancels or replaces a pending request on the same target. If so, rebinding a recycled page to another tag shows the new image rather than a stale one. That still has to be checked in ImageLoader, but the call itself is unchanged: same context, null second argument, and getLargeUrl. The null expectations and the default-locale toUpperCase comment move with those lines into bind. That comment stays true.

Nothing outside the class changes shape. The constructor, setListener, getItemCount, getTags and the OnPromotedTagClickListener interface are untouched. The discover screen builds the adapter from its promoted tags and registers itself as listener, and that keeps working. The check that the slider's adapter reports 3 items is unaffected. The header comment says "one page view per promoted tag" and that each view loads its tag. Once views are rebound that is no longer accurate, so I mend it to describe rebinding and that a tap reports the tag currently shown.

Take three tags, with the pager asking for position 0, then 1, then 2, then handing back the view it got for 0 with position 2. Today that is four inflations and twelve findViewById calls, and the view handed back is discarded. Afterwards, the first three calls inflate and tag their views. The fourth call finds the holder on the passed view and returns that same instance, now showing tag 2's upper-cased title and caption. Tapping it calls onClickPromotedTag with tags.get(2), not tags.get(0).

A test should pin that down. Call getItemView with null, keep the returned view, and call again with it and a different position. Assert that the same instance comes back and that tvTitle holds the second tag's title in upper case. Then perform a click and assert the listener receives the second tag. A second case should pass a plain View with no holder tag and assert that a different, newly inflated view is returned.

@@ -1,7 +1,8 @@
 /*
- * Builds one page view per promoted tag for an InfinitePagerAdapter carousel. Each view loads the
- * tag's large image and shows its title and caption in upper case. A tap passes that tag to the
- * optional listener.
+ * Builds page views for promoted tags in an InfinitePagerAdapter carousel, rebinding views handed
+ * back by the pager instead of inflating a new one each time. Each page loads the tag's large
+ * image and shows its title and caption in upper case. A tap passes the tag the page currently
+ * shows to the optional listener.
  */
 package com.lanvaren.app.adapter;
 
@@ -52,28 +53,53 @@
     @Override
     public View getItemView(int position, View view, ViewGroup viewGroup) {
         final PromotedTag tag = tags.get(position);
-        // A new view is inflated on every call instead of reusing the one passed in.
-        view = inflater.inflate(R.layout.view_promoted_tag, viewGroup, false);
-        ImageView imageView = view.findViewById(R.id.ivImage);
-        TextView titleView = view.findViewById(R.id.tvTitle), descriptionView = view.findViewById(R.id.tvDescription);
-        // Expects images, title and caption to be non-null; the no-argument toUpperCase uses the
-        // default locale.
-        ImageLoader.loadImage(context, null, tag.getImages().getLargeUrl(), imageView);
-        titleView.setText(tag.getTitle().toUpperCase());
-        descriptionView.setText(tag.getCaption().toUpperCase());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is captured when the view is built, so the click reports the tag this
-                // page was made for.
-                if (listener != null && position > -1)
-                    listener.onClickPromotedTag(tag);
-            }
-        });
+        // A view this adapter built is rebound in place; anything else is replaced by a freshly
+        // inflated view.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            view = inflater.inflate(R.layout.view_promoted_tag, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        }
+        holder.bind(tag, position);
         return view;
     }
 
     public interface OnPromotedTagClickListener {
         void onClickPromotedTag(PromotedTag tag);
     }
+
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView imageView;
+        private final TextView titleView, descriptionView;
+        private PromotedTag tag;
+        private int position = -1;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.ivImage);
+            titleView = view.findViewById(R.id.tvTitle);
+            descriptionView = view.findViewById(R.id.tvDescription);
+        }
+
+        void bind(PromotedTag tag, int position) {
+            this.tag = tag;
+            this.position = position;
+            // Expects images, title and caption to be non-null; the no-argument toUpperCase uses
+            // the default locale.
+            ImageLoader.loadImage(context, null, tag.getImages().getLargeUrl(), imageView);
+            titleView.setText(tag.getTitle().toUpperCase());
+            descriptionView.setText(tag.getCaption().toUpperCase());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag is stored at each bind, so the click reports the tag this page shows now,
+            // even after the view has been reused for another position.
+            if (listener != null && position > -1)
+                listener.onClickPromotedTag(tag);
+        }
+    }
 }
